The two copy paths in the ticket-file copy action are near-identical copies of each other. The progress setup, the check for a pre-existing target, the cleanup of a newly created file on cancel, the status-bar message and the tolerant stream closing are all written twice. The only real difference is whether tickets move one at a time or in batches. Any future fix to the cancel or cleanup rules has to be made in both places and can easily drift. The shared behaviour should live in one place so each path only describes how it moves tickets. What the user sees must not change.

Today the action picks one of two private executors, `CopyTask` or `BatchCopyTask`, depending on whether the target supports batch writing. Both override `execute` and follow the same steps:

- read the ticket count and wrap the progress handle with it;
- push a zero-step increment carrying the target name;
- record whether the target file exists before any stream is opened;
- open an input and an output stream and copy;
- if cancellation was requested and the file is new, close the output, null it, and call `deleteOnExit` and `delete`;
- otherwise put the "Task_ExportTickets_Finished" message with the saved count into the status bar;
- finally close input then output, logging any `IOException` at FINE.

Only three things differ. The stream types are `TicketInputStream`/`TicketOutputStream` in one and `BatchTicketInputStream`/`BatchTicketOutputStream` in the other. The buffer is a `TicketBuffer` or a `TicketBatch` sized by `Utilities.getDefaultTicketBufferSize()`. The loop increments progress and the counter by one or by `batch.size()`, and the batch loop also breaks early on cancellation.

The duplication already shows signs of drift. The batch variant returns early from the cancel branch instead of using an else. It spells the cancel check with a trailing-space brace. Its comments are a thinned-out copy of the other's. None of this is wrong yet, but the rule about deleting only a target that did not exist before is exactly the kind of policy that should be written once. The same goes for the rule that the output is closed and forgotten before deleting so the finally block does not close it again.

I will pull the common skeleton into an abstract base executor and leave each subclass with only the part that differs. The base keeps the two fields and the constructor, which calls `super(title)`. It owns `execute`: the progress wrapper, the `fileAlreadyExists` check, the cancel-or-success decision, and the finally block with FINE logging. It delegates to three hooks. The first opens the streams, copies every ticket and returns the saved count. The second closes the output and forgets it. The third closes whatever is still open, input first.

The stream types share no supertype that this file relies on, and I do not want to assume one exists. So the base never touches a stream directly. Each subclass holds its own typed `input` and `output` fields and implements the close hooks against them. That is why the hooks are about closing rather than returning a stream.

I considered a lighter alternative: keep both `execute` methods and factor out only the status message and the delete step into static helpers. That leaves the try/finally, the exists check and the progress setup duplicated. It also still needs the output closed before the delete, which a static helper cannot do without knowing the stream type. A template method removes all of that at once.

The cost is that the executors now keep their streams in instance fields rather than locals. Each `actionPerformed` constructs a fresh executor, so there is no sharing across copies. To keep a second call of `execute` from seeing stale streams, `closeStreams` nulls each field after closing it.

Behaviour must stay identical, so I checked the exceptional paths. If opening the output throws, the output field is still null and `closeStreams` closes nothing beyond the input, as before. If `closeOutput` throws in the cancel branch, it has not yet nulled the field. The finally block then tries to close the output again, which matches the original, where the `output = null` assignment came after `output.close()`. If closing the input throws in the finally block, the output is not closed and the error is logged. That is the same as the original single try around both closes.

The only ordering change is that the `TicketBuffer` or `TicketBatch` is now created inside the try, after the existence check. Previously it was created before the progress wrapper. Both are plain factory calls with no effect on the file.

Two examples make the equivalence concrete.

- A non-batch target that does not exist, with three source tickets and no cancel. Before, `saveCounter` reaches 3, the else branch runs, and the status bar gets the finished message with 3 and the target name. After, `copyTickets` returns 3, `isCancelRequested` is false, and the same message is built from the same bundle key with 3.
- A batch target that does not exist, where the user cancels after the first batch of 1000. Before, the batch is written, the loop breaks, the cancel branch closes the output, deletes the file and returns without a message. After, `copyTickets` writes that batch, breaks and returns 1000. The base sees the cancel flag with `fileAlreadyExists` false, calls `closeOutput`, deletes the file and shows no message. In both versions the input is closed in the finally block.

The existing comments have to follow the code they describe. The comments on the progress wrapper, the zero-step increment and the existence check move into the base `execute`. So do the comment on closing and forgetting the output before deleting and the one on FINE logging. Their wording changes from "nulled" to "closed and forgotten", since the base only calls a hook. The loop comments (the single reused buffer, read returning false or a count of 0 or less, batch-sized progress, the cancel check after each write) stay with their loops in the subclasses. The batch comment about returning early to skip the success message no longer applies, because the base uses an else. I drop it rather than leave it false.

Nothing outside the executors changes. The `create` factories and `actionPerformed` keep their signatures. `actionPerformed` still assigns a `BatchCopyTask` or `CopyTask` to a `TaskExecutor<StreamTaskAccessor>` variable, which still compiles because the base extends that type. The caller in the complex filtering run tab keeps calling `create` with a result file, description, title and callback, and gets the same action.

A test should pin down the shared policy through both subclasses. Cancelling a copy to a fresh file must leave no file and no status message. Cancelling a copy onto an existing file must keep it. A full copy must report the exact ticket count, one per ticket for the plain path and the sum of batch sizes for the batch path. Stream close failures must be swallowed and not replace an exception thrown while copying.

@@ -103,12 +103,16 @@
         new Thread(runnable).start();
     }
 
-    private static class CopyTask extends TaskExecutor<StreamTaskAccessor> {
-
-        private final TicketFileDescriptor targetFile;
-        private final TicketFactory factory;
-
-        public CopyTask(TicketFileDescriptor targetFile, TicketFactory factory, String title) {
+    /**
+     * Shared skeleton of both copy paths: progress setup, removal of a newly created target on
+     * cancel, the status message on success and the closing of the streams.
+     */
+    private abstract static class AbstractCopyTask extends TaskExecutor<StreamTaskAccessor> {
+
+        protected final TicketFileDescriptor targetFile;
+        protected final TicketFactory factory;
+
+        protected AbstractCopyTask(TicketFileDescriptor targetFile, TicketFactory factory, String title) {
             super(title);
             this.targetFile = targetFile;
             this.factory = factory;
@@ -118,37 +122,23 @@
         public void execute(StreamTaskAccessor accessor, ProgressHandle progress) throws IOException {
             // The total ticket count scales the progress wrapper.
             long count = accessor.getTicketCount();
-            TicketBuffer buffer = factory.createTicketBuffer();
-            TicketInputStream input = null;
-            TicketOutputStream output = null;
             ProgressHandleWrapper progressWrapper = new ProgressHandleWrapper(progress, count);
             // The first zero-step increment puts the target file name on the progress display.
             progressWrapper.increment(0, targetFile.toString());
-            long saveCounter = 0;
             // Checked before the output stream is opened, because opening may create the file, and
             // this flag decides whether a cancelled copy deletes it.
             boolean fileAlreadyExists = targetFile.getFile().exists();
             try {
-                input = accessor.createStream(accessor);
-                output = targetFile.getOutputStream();
-
-                // A single buffer is reused for every ticket; the loop ends when read returns
-                // false.
-                while (input.read(buffer)) {
-                    progressWrapper.increment();
-                    output.write(buffer);
-                    saveCounter++;
-                }
+                long saveCounter = copyTickets(accessor, progressWrapper);
                 if (accessor.isCancelRequested()) {
-                    // The output is closed and nulled before deleting, so the finally block does
+                    // The output is closed and forgotten before deleting, so the finally block does
                     // not close it a second time; deleteOnExit also marks the file for removal
                     // when the JVM exits.
-                    if (!fileAlreadyExists) { 
-                        output.close();
-                        output = null;
+                    if (!fileAlreadyExists) {
+                        closeOutput();
                         targetFile.getFile().deleteOnExit();
                         targetFile.getFile().delete();
-                    }          
+                    }
                 } else {
                     StatusDisplayer.getDefault().setStatusText(
                             NbBundle.getMessage(CopyTicketFileAction.class, "Task_ExportTickets_Finished", saveCounter, targetFile.toString()));
@@ -157,86 +147,124 @@
                 // Close errors are logged at FINE and not thrown, so they cannot replace an
                 // exception from the copy itself.
                 try {
-                    if (null != input) {
-                        input.close();
-                    }
-                    if (null != output) {
-                        output.close();
-                    }
+                    closeStreams();
                 } catch (IOException e) {
                     Logger.getLogger(CopyTicketFileAction.class.getName()).log(Level.FINE, "Error while closing ticket streams.", e); //NOI18N
                 }
             }
         }
-    }
-
-    private static class BatchCopyTask extends TaskExecutor<StreamTaskAccessor> {
-
-        private final TicketFileDescriptor targetFile;
-        private final TicketFactory factory;
+
+        /**
+         * Opens the streams, copies the tickets and returns how many were written.
+         */
+        protected abstract long copyTickets(StreamTaskAccessor accessor, ProgressHandleWrapper progressWrapper) throws IOException;
+
+        /**
+         * Closes the output stream and forgets it.
+         */
+        protected abstract void closeOutput() throws IOException;
+
+        /**
+         * Closes whichever streams are still open, the input first.
+         */
+        protected abstract void closeStreams() throws IOException;
+    }
+
+    private static class CopyTask extends AbstractCopyTask {
+
+        private TicketInputStream input;
+        private TicketOutputStream output;
+
+        public CopyTask(TicketFileDescriptor targetFile, TicketFactory factory, String title) {
+            super(targetFile, factory, title);
+        }
+
+        @Override
+        protected long copyTickets(StreamTaskAccessor accessor, ProgressHandleWrapper progressWrapper) throws IOException {
+            TicketBuffer buffer = factory.createTicketBuffer();
+            long saveCounter = 0;
+            input = accessor.createStream(accessor);
+            output = targetFile.getOutputStream();
+
+            // A single buffer is reused for every ticket; the loop ends when read returns
+            // false.
+            while (input.read(buffer)) {
+                progressWrapper.increment();
+                output.write(buffer);
+                saveCounter++;
+            }
+            return saveCounter;
+        }
+
+        @Override
+        protected void closeOutput() throws IOException {
+            output.close();
+            output = null;
+        }
+
+        @Override
+        protected void closeStreams() throws IOException {
+            if (null != input) {
+                input.close();
+                input = null;
+            }
+            if (null != output) {
+                output.close();
+                output = null;
+            }
+        }
+    }
+
+    private static class BatchCopyTask extends AbstractCopyTask {
+
+        private BatchTicketInputStream input;
+        private BatchTicketOutputStream output;
 
         public BatchCopyTask(TicketFileDescriptor targetFile, TicketFactory factory, String title) {
-            super(title);
-            this.targetFile = targetFile;
-            this.factory = factory;
-        }
-
-        @Override
-        public void execute(StreamTaskAccessor accessor, ProgressHandle progress) throws IOException {
-            long count = accessor.getTicketCount();
+            super(targetFile, factory, title);
+        }
+
+        @Override
+        protected long copyTickets(StreamTaskAccessor accessor, ProgressHandleWrapper progressWrapper) throws IOException {
             // The batch capacity is the default ticket buffer size.
             TicketBatch batch = factory.createTicketBatch(Utilities.getDefaultTicketBufferSize());
-            BatchTicketInputStream input = null;
-            BatchTicketOutputStream output = null;
-            ProgressHandleWrapper progressWrapper = new ProgressHandleWrapper(progress, count);
-            progressWrapper.increment(0, targetFile.toString());
             long saveCounter = 0;
-            boolean fileAlreadyExists = targetFile.getFile().exists();
-            try {
-                input = accessor.createBatchStream(accessor);
-                output = targetFile.getBatchOutputStream();
-
-                // read returns the number of tickets it filled; a result of 0 or less ends the
-                // copy.
-                while (input.read(batch) > 0) {
-                    // Progress and the counter advance by whole batches, so three full batches of
-                    // 1000 report 3000 tickets.
-                    progressWrapper.increment(batch.size(), null);
-                    saveCounter += batch.size();
-                    output.write(batch);
-
-                    // Cancellation is checked after each write, so the batch just read is still
-                    // written before the loop stops.
-                    if (accessor.isCancelRequested()) {
-                        break;
-                    }
+            input = accessor.createBatchStream(accessor);
+            output = targetFile.getBatchOutputStream();
+
+            // read returns the number of tickets it filled; a result of 0 or less ends the
+            // copy.
+            while (input.read(batch) > 0) {
+                // Progress and the counter advance by whole batches, so three full batches of
+                // 1000 report 3000 tickets.
+                progressWrapper.increment(batch.size(), null);
+                saveCounter += batch.size();
+                output.write(batch);
+
+                // Cancellation is checked after each write, so the batch just read is still
+                // written before the loop stops.
+                if (accessor.isCancelRequested()) {
+                    break;
                 }
-
-                if (accessor.isCancelRequested()) { 
-                    if (!fileAlreadyExists) {
-                        output.close();
-                        output = null;
-                        targetFile.getFile().deleteOnExit();
-                        targetFile.getFile().delete();
-                    }          
-                    // Returning here skips the success message; the finally block still closes the
-                    // input stream.
-                    return;
-                }
-
-                StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(
-                        CopyTicketFileAction.class, "Task_ExportTickets_Finished", saveCounter, targetFile.toString()));
-            } finally {
-                try {
-                    if (null != input) {
-                        input.close();
-                    }
-                    if (null != output) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    Logger.getLogger(CopyTicketFileAction.class.getName()).log(Level.FINE, "Error while closing ticket streams.", e); //NOI18N
-                }
+            }
+            return saveCounter;
+        }
+
+        @Override
+        protected void closeOutput() throws IOException {
+            output.close();
+            output = null;
+        }
+
+        @Override
+        protected void closeStreams() throws IOException {
+            if (null != input) {
+                input.close();
+                input = null;
+            }
+            if (null != output) {
+                output.close();
+                output = null;
             }
         }
     }
